Setting up the title and the web page repeats the same deeplink parameter lookup with the same empty-string fallback, each with its own inline key. The title setup is also deeply nested, and the web view is reached separately for each step. Simplify this so the fallback rule is stated once and the setup reads easily. What the user sees and what gets loaded must not change.

The title setup and the page load both need one string from the deeplink parameters, and each spells out the whole rule for getting it: go through initModel, go through deeplinkParams, fetch a key, fall back to an empty string. The only thing that differs is the key, "title" in one place and "url" in the other. As long as the rule is written twice, a later change to the fallback can reach one and miss the other, and the screen would then treat its two inputs differently for no reason.

The shape of the code around those lookups makes them harder to spot. The title's text is built inside a conversion call that sits inside the binding call, so the lookup is several levels down. The web view, meanwhile, is fetched through the nullable binding once to set its client and again to load the address, although both steps configure the same view and belong together.

I want a small private function on the fragment that takes a key and returns the value or an empty string, with the two keys as private constants next to ARGS_INIT_MODEL. The alternative is to read both values into locals at the top of onViewCreated, but that still writes the chain twice. Putting the lookup on InitModel does not cover the null model, so each use would still need its own fallback. For the title I build the text first and then pass it on to be converted and bound; for the web view I use one scoped block, with the client still set before the load and the comment about link navigation kept beside the client.

Behaviour has to stay identical. With a model whose parameters hold "title" as "Offers" and "url" as "about:blank", the present lines bind "Offers" and load "about:blank", and the new ones do the same. With "title" present and "url" absent, the title is bound as before and loadUrl receives an empty string both now and afterwards. With a null model, both values are empty strings either way. An entry that is present but empty is passed through unchanged, since the fallback only applies to null. If the binding is null, both the title and the web view steps are skipped, as they are today. The title's font and colour tokens keep their values, and passing an empty address to loadUrl is existing behaviour that I deliberately leave alone.

Nothing outside the fragment should need to follow, because the function and the constants are private and the key strings themselves do not change. The generated Hilt base class only casts itself to DtWebViewFragment, which still works. A test should pin down the pair of values for three cases: both entries present, one missing, and no model at all. It should also check that the client is in place before the address is loaded, since that order is easy to disturb when the two steps are regrouped.

@@ -38,7 +38,15 @@
 
     companion object {
         private const val ARGS_INIT_MODEL = "init_model"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_URL = "url"
     }
+
+    /**
+     * The deeplink parameter stored under [key], or an empty string when the model or the entry
+     * is missing.
+     */
+    private fun deeplinkParam(key: String): String = initModel?.deeplinkParams?.get(key) ?: ""
 
     /**
      * Inflated without a parent; the binding is stored because the later callbacks reach every
@@ -71,22 +79,21 @@
             }
         }
 
-        binding?.title?.run {
-
-            AtomicViewBinder.bindStaticTextView(this, SnippetDataConverter.toZTextData(
-                    Text(
-                        text = (initModel?.deeplinkParams?.get("title") ?: ""),
-                        font = Font(token = Font.Token.TOKEN_TYPE_TITLE_3),
-                        color = Color(token = ColorToken.COLOR_TEXT_PRIMARY)
-                    )
-                ))
+        binding?.title?.let { titleView ->
+            val titleText = Text(
+                text = deeplinkParam(PARAM_TITLE),
+                font = Font(token = Font.Token.TOKEN_TYPE_TITLE_3),
+                color = Color(token = ColorToken.COLOR_TEXT_PRIMARY)
+            )
+            AtomicViewBinder.bindStaticTextView(titleView, SnippetDataConverter.toZTextData(titleText))
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding?.webview?.webViewClient = android.webkit.WebViewClient()
-
-        binding?.webview?.loadUrl(initModel?.deeplinkParams?.get("url") ?: "")
+        binding?.webview?.run {
+            // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to another app.
+            webViewClient = android.webkit.WebViewClient()
+            loadUrl(deeplinkParam(PARAM_URL))
+        }
 
         // Pad the root so content stays clear of the status and navigation bars
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, insets ->
